Honour the force flag when checking for a data-flow product

startCheckFlowProduct takes a force argument but ignores it. Every call launches a new background check, even if one is already running or one just finished. Repeated calls from screens or network-change events send duplicate requests. Several checks can also finish in any order, so an older answer can overwrite a newer one in the stored preferences.

Wanted: an unforced call does nothing while a check is running or soon after a successful one. A forced call always runs a fresh check, and only the newest check may write its result.

Today startCheckFlowProduct tests two conditions through NetworkUtil: the SIM check and whether mobile data is in use. When both pass, it builds a new CheckFlowProduct and calls execute() with no arguments. The force parameter is never read, and a comment next to the call says so. The task's onPostExecute then either saves the product or resets every stored field. Nothing records that a check is in flight, and nothing records when the last one ended.

This matters because the check is a network round trip whose only effect is to overwrite preferences. Say two callers each call startCheckFlowProduct(false) a few seconds apart, for example on two quick connectivity changes. Today that gives two tasks and two requests, and two full rewrites of the flow settings. The order of those rewrites depends on which response arrives last, not on which request was sent last. A forced call made while an older check is still pending has the same race. Both tasks finish, and if the older one is slower, its possibly stale result is the one that stays stored.

The flag needs state that outlives a single controller. Callers construct a controller just to fire one check, as in new UnicomFlowController(context).startCheckFlowProduct(true). So an instance field would be empty on every call and useless. I am keeping the state in static fields: the currently running task, and the elapsedRealtime of the last check that completed with a result. All of it is guarded by one static lock object. Persisting the timestamp in PreferencesHelper would be another option, but that means new accessors on a class defined elsewhere, and it would change the stored format. A throttle that lives as long as the process is enough here: a fresh process should check again anyway.

The rules are short. If the network conditions fail, return as before. If a task is running and the call is not forced, return without starting anything. If a task is running and the call is forced, cancel the running one and start a new one. If nothing is running, an unforced call also returns when the last successful check is younger than CHECK_INTERVAL, which I set to thirty minutes. Otherwise, register the new task as the running one and execute it with force as its parameter. The parameter is not essential to the logic, but it removes the mismatch between the AsyncTask's Boolean parameter type and a call that passes nothing.

For the forced replacement I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request inside UnicomFlowHelper could surface as an exception deep in code I do not control. What I need is that the cancelled task's result is never applied. AsyncTask already guarantees that: once cancel has been called, onCancelled runs on the main thread in place of onPostExecute. The old request may still finish in the background, but its FlowProduct is dropped, so it cannot overwrite what the newer check saves. As a small extra, doInBackground returns null straight away if the task was cancelled before it started, which skips a pointless request.

Clearing the running-task slot has a subtlety. A forced call already replaced sRunningTask with the new task before the old one reaches onCancelled. If the old task cleared the slot unconditionally, it would unregister the new check, and the next unforced call would start a duplicate. So the shared finish step clears the slot only when it still holds the finishing task itself. Both onPostExecute and onCancelled go through that step.

Which outcomes should start the throttle window? Only a check that returned a non-null FlowProduct. In that case we have a real answer, whether the product is saved or reset. A null result most likely means the request failed. The existing behaviour still resets the stored fields in that case, and I leave that as it is. But throttling after a failure would block retries for thirty minutes for no reason. A cancelled check never updates the timestamp either. The timestamp uses SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot stretch or cut the window. I also treat a negative elapsed value as not recent, to be safe.

Two examples. First, call startCheckFlowProduct(false) twice, ten seconds apart, on a qualifying SIM over mobile data. Today there are two tasks and two requests. With the new rules the second call finds sRunningTask set, logs that it is skipping, and returns. If the second call instead comes five minutes after the first check returned a product, sRunningTask is null, but the elapsed time of 300000 ms is below CHECK_INTERVAL of 1800000 ms, so it also returns. After thirty-one minutes it runs.

Second, call startCheckFlowProduct(false) and then, while that request is pending, call startCheckFlowProduct(true). Today both tasks write the preferences in whatever order they finish. Now the first task is cancelled and the second becomes the running task. Only the second task's onPostExecute saves or resets the product, and if it got a non-null result it also sets the last-check time.

Everything else stays. The network preconditions are the same two NetworkUtil calls, with the condition inverted into an early return. saveFlowProduct and resetFlowProduct are untouched. The status filter for 1, 2 and 3 is untouched, and so is the reset on a null or unavailable result. A forced call with no task running behaves exactly as every call did before, so the existing usage that passes true still compiles and still starts a check whenever the network conditions hold. The header comment needs a sentence on the new force semantics. The comment that says force has no effect becomes false and goes.

All of the bookkeeping runs on the main thread: startCheckFlowProduct is called there, and onPostExecute and onCancelled are delivered there. The lock is mostly a guard in case some caller invokes the method from a worker thread. It costs nothing, and it keeps the check-then-set of sRunningTask atomic.

A test should pin down the following. An unforced call while a task is registered starts nothing. A forced call cancels the registered task and starts a new one. A cancelled task's result never reaches saveFlowProduct or resetFlowProduct. A null result does not start the throttle window. A successful result suppresses an unforced call within the interval but not a forced one. The static state also has to be reset between tests so that cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the device has a data-flow product and mirrors the result into
  * app preferences. startCheckFlowProduct starts the AsyncTask only when NetworkUtil reports a
- * matching SIM and mobile data in use. The task's result comes back on the main thread. Products
+ * matching SIM and mobile data in use. Unless forced, a check is skipped while another one is
+ * running or when one returned a result within CHECK_INTERVAL; a forced check cancels a running
+ * one, whose result is then discarded. The task's result comes back on the main thread. Products
  * that are available and have status 1, 2 or 3 are saved; any other outcome clears every stored
  * field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.music.helper.PreferencesHelper;
@@ -19,6 +22,14 @@
 public class UnicomFlowController {
 	public static final String TAG = "UnicomFlowController";
 
+	// Shortest time between two unforced checks, in milliseconds.
+	private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+
+	// Shared by all controllers, since callers usually create a new controller for each check.
+	private static final Object sLock = new Object();
+	private static CheckFlowProduct sRunningTask;
+	private static long sLastCheckTime = -1;
+
 	private Context mContext;
 
 	public UnicomFlowController(Context context) {
@@ -26,9 +37,49 @@
 	}
 
 	public void startCheckFlowProduct(boolean force) {
-		if (NetworkUtil.isUniomSim(mContext) && NetworkUtil.isUsingMobileNetwork(mContext)) {
-			// The task runs with no parameters, so the force argument has no effect on it.
-			new CheckFlowProduct().execute();
+		if (!NetworkUtil.isUniomSim(mContext) || !NetworkUtil.isUsingMobileNetwork(mContext)) {
+			return;
+		}
+
+		CheckFlowProduct task;
+		synchronized (sLock) {
+			if (sRunningTask != null) {
+				if (!force) {
+					LogUtil.d(TAG, "check Flow Product already running, skip");
+					return;
+				}
+				// A forced check replaces the running one; the cancelled task never delivers
+				// its result, so it cannot overwrite what the newer check stores.
+				sRunningTask.cancel(false);
+				sRunningTask = null;
+			} else if (!force && isRecentlyChecked()) {
+				LogUtil.d(TAG, "check Flow Product done recently, skip");
+				return;
+			}
+			task = new CheckFlowProduct();
+			sRunningTask = task;
+		}
+		task.execute(force);
+	}
+
+	private static boolean isRecentlyChecked() {
+		if (sLastCheckTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sLastCheckTime;
+		return elapsed >= 0 && elapsed < CHECK_INTERVAL;
+	}
+
+	private static void finishCheck(CheckFlowProduct task, boolean gotResult) {
+		synchronized (sLock) {
+			// A forced check may already have replaced this task; leave the newer one registered.
+			if (sRunningTask == task) {
+				sRunningTask = null;
+			}
+			// Only a check that returned a product starts the interval, so failures are retried.
+			if (gotResult) {
+				sLastCheckTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -81,6 +132,9 @@
 
 		@Override
 		protected FlowProduct doInBackground(Boolean... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			UnicomFlowHelper helper = new UnicomFlowHelper();
 			// Runs off the main thread and uses the controller's context.
 			return helper.checkFlowProduct(mContext);
@@ -89,6 +143,7 @@
 		@Override
 		protected void onPostExecute(FlowProduct result) {
 			super.onPostExecute(result);
+			finishCheck(this, result != null);
 			if (result != null && result.isAvailable()) {
 				LogUtil.d(TAG, "check Flow Product!" + result);
 
@@ -106,5 +161,12 @@
 				resetFlowProduct();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check leaves the stored product untouched.
+			finishCheck(this, false);
+		}
 	}
 }
